Importing a task can leave the local database half-updated or stale. If the products array is missing, the task header has already been inserted or updated when the import fails. A bad series or addresses array fails even later, after product rows have been rebuilt. When a task is sent again without series, its old series rows stay attached to it.

A re-sent task should replace everything that belongs to it. A payload with missing header keys, or arrays that are not what the import expects, should be rejected before any table is touched.

Today addObject works strictly from top to bottom. It looks up the local id by guid, builds the header values and writes the header with an insert or an update. Only after that does it read the products array, and the comment above that read admits the weakness: getJSONArray throws JSONException when products is absent, and by then the header is already stored. For a brand-new guid this leaves a task row with no product lines. For a known guid it leaves the header changed while the old lines stay in place.

The same ordering affects the optional arrays. Series is read only after the product rows for the task have been deleted and rebuilt. Addresses are read later still, after series. A payload whose series key holds something other than an array, or whose addresses array holds a non-object entry, therefore fails after real writes have happened. The header, product and series rows then describe one version of the task while the address rows still describe another.

The second gap is in how series are replaced. The old block deletes the task's series rows only inside `if (item.has("series"))`. Take a task with guid A1 that was first imported with two series entries and is later re-sent with three products and no series key. Under the present code the series delete never runs, so the two old series rows keep doc equal to A1's local id. The addresses, by contrast, are always rebuilt, and here they come from the three products. The task ends up with fresh products and addresses but stale series. Under the new code the series table is always cleared for the task's id. The refill loop runs only when a series array was sent, so A1 ends up with zero series rows and three address rows.

The fix for ordering is to read everything the import needs before the first write. That means the id, docno, doctype and docdate strings, the required products array, and the optional series and addresses arrays. The header code then works only from local variables: guid, docNo, docType, docDateText, products, series and addresses. The task_no, task_type and erptask fallbacks use the same variables instead of calling getString a second time.

Checking that an array exists is not enough, because the old code could also fail on getJSONObject(i) inside the loops. The new private readEntries helper therefore walks every entry once and calls getJSONObject on it, throwing exactly the JSONException the loops would have thrown, only earlier. It takes a required flag. Products keep their present contract: an absent key still throws. Series and addresses give null when the key is absent. When one of them is present but is not an array, getJSONArray still throws, just as the old code did. Only the moment of the throw changes.

I considered a database transaction around the whole import instead. It would also cover failures inside the child datasets. Nothing in this class begins or ends transactions today, though, and I do not want to build on an API of the underlying database class that I have not checked. Validating first uses only the JSON calls the method already makes.

This is honest about its limit. The import is protected only against structural problems in the task's own payload. If TaskProducts, TaskSeries or TaskAddresses rejects an entry in its own addObject, for example because a field it needs is missing, rows written before that point remain, as they do today. The comment I put at the top of addObject names only the keys and entry shapes that are actually checked.

For the address source I keep the existing priority: addresses if sent, else series, else products. The old chain ended in `else if (item.has("products"))`, which was always true by then. The comment said as much, noting that arr is never null at that point. With products already held in a variable, the chain becomes a plain fallback: addresses if not null, otherwise series if not null, otherwise products. The `if (arr != null)` wrapper is gone, since the source can no longer be null. The fallback still uses the same JSON objects that already had doc put into them during the product or series loop, so what TaskAddresses receives does not change.

One edge case deserves care. A payload with an empty series array and no addresses used to produce no address rows at all. Series was present, so it became the address source, and it had no entries. The new code behaves the same way, because an empty array is not null and is chosen ahead of products. I keep this deliberately. Changing which rows a task gets for its addresses is not part of this task.

The second example is a new guid B2 whose payload has no products key. Under the present code getIdByGuid returns -1, the header is inserted with status 0, and only then does getJSONArray("products") throw. B2 now exists locally with no lines. Under the new code readEntries(item, "products", true) throws before the ContentValues are even created, so the tasks table and every child table are exactly as they were. A later corrected payload for B2 takes the insert path as a genuinely new task.

What callers see stays the same for valid payloads: the same rows in the same tables, the same doc linking to the local _id, and the same empty-string return. addObject still declares JSONException, and malformed payloads still raise it. The exception now comes earlier, and the series table is emptied for the task on every import. DB.getTasks() callers and the processCommand branches are not involved. The setStatus overloads and the del_object path are also untouched; del_object already removes series through its own command.

Several comments have to follow the code. The file header now says that addObject checks the payload before upserting. The comment claiming the header is already written when products is missing disappears. The series comment now says the rows are always cleared. The address comment loses its sentence about arr never being null but keeps its three-products example, which is still accurate.

A test should pin down four things. First, a payload without products leaves the tasks table row count unchanged for a new guid and leaves an existing header's fields unchanged. Second, a payload whose addresses array contains a number instead of an object leaves the existing product rows for that task intact. Third, re-sending a task without series leaves zero series rows for its local id. Fourth, a task with three products and neither series nor addresses still gets three address rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps task headers and drives the import and removal of everything attached to them. addObject
- * upserts a header by guid and then rebuilds its rows in TaskProducts, TaskSeries and
- * TaskAddresses, linking them through doc to the header's local _id. processCommand applies
+ * first checks the payload's header keys and arrays, then upserts a header by guid and rebuilds
+ * its rows in TaskProducts, TaskSeries and TaskAddresses, linking them through doc to the
+ * header's local _id. processCommand applies
  * incoming commands: a status change for a task and its docs, removal of one task with all its
  * task and doc rows, or a full clear of both groups of tables. The setStatus overloads update
  * status locally and queue a task_status command through addSyncCommand.
@@ -198,20 +199,48 @@
         return "task";
     }
 
+    /**
+     * Reads the array under key and checks that every entry is a JSON object, so structural
+     * problems in the payload surface before addObject writes anything. An absent optional key
+     * gives null; an absent required key, a value that is not an array or an entry that is not an
+     * object throws JSONException.
+     */
+    private JSONArray readEntries(JSONObject item, String key, boolean required) throws JSONException {
+        if (!required && !item.has(key)) {
+            return null;
+        }
+        JSONArray arr = item.getJSONArray(key);
+        for (int i = 0; i < arr.length(); i++) {
+            arr.getJSONObject(i);
+        }
+        return arr;
+    }
+
     @Override
     public String addObject(JSONObject item) throws JSONException {
+        // Every key and array the import depends on is read before the first write, so a payload
+        // without id, docno, doctype, docdate or products, or with a products, series or addresses
+        // value that is not an array of objects, throws JSONException while the tables are still
+        // untouched.
+        String guid = item.getString("id");
+        String docNo = item.getString("docno");
+        String docType = item.getString("doctype");
+        String docDateText = item.getString("docdate");
+        JSONArray products = readEntries(item, "products", true);
+        JSONArray series = readEntries(item, "series", false);
+        JSONArray addresses = readEntries(item, "addresses", false);
         ContentValues vals = new ContentValues();
         long id;
         // getIdByGuid gives -1 when no row has this guid, and that value decides between insert
         // and update further down.
-        id = getIdByGuid(item.getString("id"));
-        vals.put("guid", item.getString("id"));
+        id = getIdByGuid(guid);
+        vals.put("guid", guid);
         vals.put("status", 0);
-        vals.put("doc_no", item.getString("docno"));
-        vals.put("doc_type", item.getString("doctype"));
+        vals.put("doc_no", docNo);
+        vals.put("doc_type", docType);
         // If convertToDate yields null or getTime throws, the catch stores the current time in
         // milliseconds, so doc_date is always filled.
-        Date docDate = convertToDate(item.getString("docdate"));
+        Date docDate = convertToDate(docDateText);
         try {
             vals.put("doc_date", docDate.getTime());
         } catch (Exception e) {
@@ -219,8 +248,8 @@
         }
         // task_no and task_type are copied from docno and doctype; the payload has no separate
         // keys for them.
-        vals.put("task_no", item.getString("docno"));
-        vals.put("task_type", item.getString("doctype"));
+        vals.put("task_no", docNo);
+        vals.put("task_type", docType);
         if (item.has("description")) {
             vals.put("descr", item.getString("description"));
         }
@@ -228,7 +257,7 @@
         if (item.has("erptask")) {
             vals.put("erptask", item.getString("erptask"));
         } else {
-            vals.put("erptask", item.getString("id"));
+            vals.put("erptask", guid);
         }
 
         fillContentValues(vals, item, "customer, comment, status, pos_cnt, summ");
@@ -241,42 +270,32 @@
             update(vals, "_id = ?", new String[]{String.valueOf(id)});
         }
         TaskProducts items = DB.getTaskProducts();
-        // products is required: getJSONArray throws JSONException when it is absent, and by then
-        // the header has already been written.
-        JSONArray arr = item.getJSONArray("products");
         // Deleting this task's lines first makes a re-sent task replace its products instead of
         // duplicating them; doc = id is put into each JSON entry before it is handed to addObject.
         items.delete("doc = ?", new String[]{String.valueOf(id)});
-        for (int i = 0; i < arr.length(); i++) {
-            items.addObject(arr.getJSONObject(i).put("doc", id));
-        }
-        // series is optional; when present, this task's series rows are replaced the same way.
-        if (item.has("series")) {
-            TaskSeries serItems = DB.getTaskSeries();
-            serItems.delete("doc = ?", new String[]{String.valueOf(id)});
-            arr = item.getJSONArray("series");
-            for (int i = 0; i < arr.length(); i++) {
-                serItems.addObject(arr.getJSONObject(i).put("doc", id));
-            }
-        }
-        arr=null;
-        // Address rows come from addresses if sent, else from series, else from products. Because
-        // products had to be read successfully above, arr is never null at the check below. The
+        for (int i = 0; i < products.length(); i++) {
+            items.addObject(products.getJSONObject(i).put("doc", id));
+        }
+        // This task's series rows are always cleared, so a re-sent task without series keeps none
+        // of the rows of an earlier version; when series is sent, it is refilled the same way.
+        TaskSeries serItems = DB.getTaskSeries();
+        serItems.delete("doc = ?", new String[]{String.valueOf(id)});
+        if (series != null) {
+            for (int i = 0; i < series.length(); i++) {
+                serItems.addObject(series.getJSONObject(i).put("doc", id));
+            }
+        }
+        // Address rows come from addresses if sent, else from series, else from products. The
         // fallback entries are the same JSON objects that already carry doc. For example, a task
         // with three products and no addresses or series gets three address rows.
-        if (item.has("addresses")) {
-            arr=item.getJSONArray("addresses");
-        } else if (item.has("series")) {
-            arr = item.getJSONArray("series");
-        } else if (item.has("products")) {
-            arr = item.getJSONArray("products");
-        }
-        if (arr != null) {
-            TaskAddresses addrs = DB.getTaskAddresses();
-            addrs.delete("doc = ?", new String[]{String.valueOf(id)});
-            for (int i = 0; i < arr.length(); i++) {
-                addrs.addObject(arr.getJSONObject(i).put("doc", id));
-            }
+        JSONArray addrSource = addresses;
+        if (addrSource == null) {
+            addrSource = series != null ? series : products;
+        }
+        TaskAddresses addrs = DB.getTaskAddresses();
+        addrs.delete("doc = ?", new String[]{String.valueOf(id)});
+        for (int i = 0; i < addrSource.length(); i++) {
+            addrs.addObject(addrSource.getJSONObject(i).put("doc", id));
         }
         return "";
     }
